Menu getters return empty values for menus loaded from Realm

Menus read back from Realm come back with empty values through the ordinary getters. A menu queried from the database returns null from getName() and getType(), so a title built with toUpperCase() on the name crashes. isWebView() and the drawer images fail the same way. Only menus built in memory work. Every getter and helper should return the values actually stored for the menu, whether or not Realm manages the object. A setter called on a managed menu should write to the stored menu instead of to a detached field.

The class keeps one menu entry. It is an ordinary Java object when it is built with new Menu() or filled by Gson. Once Realm has stored it, it becomes a managed object. Those are two different runtime situations, and today the class treats them as one. Every bean getter and setter reads or writes the Java field directly. getName() is return name, setType writes this.type, and so on. The image decoders and isWebView also read the image, image_active and type fields directly. The realmGet$/realmSet$ pairs of MenuRealmProxyInterface exist next to them, but nothing in the class calls them.

That difference matters because of how a managed object is probably built. The object Realm hands back from a query is most likely an instance of a generated proxy subclass that overrides the realmGet$ and realmSet$ methods so they read and write the stored row. It does not copy the stored values into the Java fields of the subclass instance. Those fields stay at their Java defaults: null for the strings and 0 for the ints. Any read that goes straight to a field on such an instance sees those defaults, not the data.

The program does query managed menus and then call the bean getters on them. One fragment takes the "login" menu with where(Menu.class).equalTo("type", "login").findFirst() and immediately calls getName().toUpperCase() to set the title. Under the present getName(), the proxy's name field is null, so toUpperCase() throws a NullPointerException. The main activity builds drawer items from menus with getName(), getStateListDrawable(this), getType(), isWebView() and getIsProtected(). Those menus probably come from the same Realm. There the failures pile up. getImageActiveBitmap passes a null image_active into Base64.decode, which probably fails on the null string before any decoding happens. isWebView calls equals on a null type. getIsProtected() quietly reports 0 whatever was stored.

The fix rests on the contract the class already declares. The realmGet$/realmSet$ pairs are the single point that the proxy can intercept. So every other accessor should go through them instead of touching a field. getName() becomes return realmGet$name(), setName becomes realmSet$name(name), and the same goes for the other nine bean pairs and getParameters. getImageActiveBitmap and getImageBitmap decode realmGet$image_active() and realmGet$image(). isWebView compares realmGet$type(). getStateListDrawable already builds its drawables only from the two decoders, so it picks up the stored images without a change of its own.

On an unmanaged instance nothing observable changes. The realmGet$/realmSet$ pairs in this class are one-line field reads and writes, so a delegating getter returns exactly what the field holds. A delegating setter stores exactly what the old setter stored. Gson fills the fields by reflection and never calls an accessor, so parsing JSON into a menu is unaffected. Realm probably copies such an object into a row by reading it through the accessor interface, which likewise sees the plain fields.

I consider a few alternatives. One is to make the fields private so nobody can bypass the accessors. The fields are public, though, and other classes or reflection-based code may rely on them. Changing their visibility is outside what this fix needs, and I leave them as they are. Another option is to copy each managed object to an unmanaged one wherever menus are loaded. That lives in the callers and the data-access code, not in this model. It would also leave every future caller exposed to the same trap. A third option is to let the getters check whether the object is managed and branch. That duplicates exactly what the proxy's overrides already do, so one-line delegation is both smaller and correct in both situations.

Some behaviour has to stay. isWebView still calls equals on the value it reads, so a genuinely null type still throws a NullPointerException, as its comment already promises. That comment says the call is on "the field itself", which is no longer accurate, so I reword it to the stored value. The Base64 comment on getImageActiveBitmap still holds: invalid Base64 in the stored text still throws IllegalArgumentException, and unreadable image bytes still give a null bitmap. The comparison is still exact and case-sensitive on "webview", and the order of states in the StateListDrawable is untouched.

There is one change a caller can notice. A bean setter on a managed menu now goes through the proxy's realmSet$. It probably writes the stored row, so it has to run inside a write transaction, and outside one Realm probably throws IllegalStateException. Today the same call writes a Java field on the proxy that nobody reads back, so the value is silently lost. Turning that silent loss into a real write, or into a loud failure outside a transaction, is the point of the fix. The task states it so callers are not surprised. Setters on unmanaged menus, such as the test that builds new Menu() and calls setId(500) and setType("settings"), behave exactly as before.

Two comments become false and need mending. The header says the bean accessors and the realmGet$/realmSet$ pairs "both kinds touch the same fields". After the fix only the pairs touch fields, and everything else goes through them. The comment above the pairs says each pair works "exactly like the bean getters and setters above". That should now explain the reverse: the bean accessors delegate to the pairs, and on a managed instance the proxy overrides the pairs. I also add a short comment in front of the bean accessors saying why they must not read fields directly, so the next person does not "simplify" them back.

The comment on parameters says code outside the package can write it only through realmSet$parameters. That stays true: it still has only a getter, and the getter now reads through realmGet$parameters(). The remark that all eleven fields have a pair also still holds, and I keep it.

Take the managed "login" menu, whose stored name is "Login" and type is "login". Under the present lines, getName() returns the proxy's null field and the title line throws. getType() returns null as well, so a check like "conference".equals(menu.getType()) is simply false for every stored menu. Under the new lines, getName() returns "Login" through the overridden realmGet$name(), and the title becomes "LOGIN". getType() returns "login", and isWebView() compares "login" with "webview" and returns false instead of throwing.

Take an unmanaged new Menu() with setId(500) and setType("settings"). Today the id field becomes 500, type becomes "settings", and getId() returns 500. With the change, setId calls realmSet$id(500), which writes the same field, and getId() calls realmGet$id(), which reads back 500. isWebView() returns false in both versions. Nothing in that path differs.

A test should pin down two things. First, an unmanaged menu still round-trips every bean accessor. Each setter followed by its getter gives back the value, including setIsProtected(1) giving getIsProtected() == 1. Second, a menu written to an in-memory Realm and read back with a query returns its stored name, type, ord and isProtected through the bean getters rather than null and 0. The test should also check that isWebView() is true for a stored menu whose type is "webview". A bean setter called on the managed copy inside a transaction should change what a fresh query returns.

@@ -2,9 +2,10 @@
  * Holds one menu entry that Realm persists and Gson fills from JSON, with its two images kept as
  * Base64 text. getImageBitmap and getImageActiveBitmap decode that text into Bitmaps.
  * getStateListDrawable wraps both Bitmaps so the active image shows while the view is pressed and
- * the plain image shows otherwise. The remaining methods read and write the fields, either as bean
- * accessors or as the realmGet$/realmSet$ pairs of MenuRealmProxyInterface, and both kinds touch
- * the same fields.
+ * the plain image shows otherwise. The remaining methods read and write the fields. Only the
+ * realmGet$/realmSet$ pairs of MenuRealmProxyInterface touch a field directly; the bean accessors,
+ * the image decoders and isWebView all go through those pairs, so a managed object whose Realm
+ * proxy overrides them reports the stored values instead of the plain Java defaults.
  */
 package hu.caltelix.tbarhack.model;
 
@@ -68,7 +69,7 @@
      */
     public Bitmap getImageActiveBitmap() {
         // decodeByteArray returns null when the bytes are not a supported image format.
-        byte[] imageBytes = Base64.decode(image_active, Base64.DEFAULT);
+        byte[] imageBytes = Base64.decode(realmGet$image_active(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
@@ -77,105 +78,113 @@
      * result applies when the bytes are not a readable image.
      */
     public Bitmap getImageBitmap() {
-        byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+        byte[] imageBytes = Base64.decode(realmGet$image(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     public String getParameters() {
-        return parameters;
+        return realmGet$parameters();
     }
 
     /**
      * Exact, case-sensitive match on "webview"; a null type throws NullPointerException because
-     * equals is called on the field itself.
+     * equals is called on the stored value itself.
      */
     public boolean isWebView() {
-        return type.equals("webview");
-    }
-
+        return realmGet$type().equals("webview");
+    }
+
+    /*
+     * The bean accessors below delegate to the realmGet$/realmSet$ pairs instead of touching the
+     * fields. On a managed object the fields keep their Java defaults and only the proxy's
+     * overrides of those pairs see the stored row, so a direct field read would return null or 0.
+     * On a managed object the setters therefore need a write transaction.
+     */
     public int getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public String getImage() {
-        return image;
+        return realmGet$image();
     }
 
     public void setImage(String image) {
-        this.image = image;
+        realmSet$image(image);
     }
 
     public String getImage_active() {
-        return image_active;
+        return realmGet$image_active();
     }
 
     public void setImage_active(String image_active) {
-        this.image_active = image_active;
+        realmSet$image_active(image_active);
     }
 
     public int getOrd() {
-        return ord;
+        return realmGet$ord();
     }
 
     public void setOrd(int ord) {
-        this.ord = ord;
+        realmSet$ord(ord);
     }
 
     public String getImage_version() {
-        return image_version;
+        return realmGet$image_version();
     }
 
     public void setImage_version(String image_version) {
-        this.image_version = image_version;
+        realmSet$image_version(image_version);
     }
 
     public String getImage_version_active() {
-        return image_version_active;
+        return realmGet$image_version_active();
     }
 
     public void setImage_version_active(String image_version_active) {
-        this.image_version_active = image_version_active;
+        realmSet$image_version_active(image_version_active);
     }
 
     public String getAlt_name() {
-        return alt_name;
+        return realmGet$alt_name();
     }
 
     public void setAlt_name(String alt_name) {
-        this.alt_name = alt_name;
+        realmSet$alt_name(alt_name);
     }
 
     public int getIsProtected() {
-        return isProtected;
+        return realmGet$isProtected();
     }
 
     public void setIsProtected(int isProtected) {
-        this.isProtected = isProtected;
-    }
-
-    /**
-     * Accessors of MenuRealmProxyInterface: each pair reads or writes its field directly, exactly
-     * like the bean getters and setters above, and all eleven fields have a pair.
+        realmSet$isProtected(isProtected);
+    }
+
+    /**
+     * Accessors of MenuRealmProxyInterface: each pair reads or writes its field directly, and all
+     * eleven fields have a pair. On an unmanaged instance that is all they do; on a managed
+     * instance the Realm proxy overrides these pairs to read and write the stored row, which is
+     * why every other accessor in this class goes through them instead of the fields.
      */
     public int realmGet$id() {
         return id;
